The parcel creator for FavaDiagnosticsEntity leaves too much for people to check by eye. The field ids are bare numbers, entered once for writing and again for reading, so a slip in either place compiles and the value is lost between the two sides. The creator also doesn't declare what it creates: createFromParcel returns Object and newArray returns Object[], so callers need casts. Have the compiler catch both kinds of mistake. The ids and order of the parcelled fields must not change, and existing callers must still compile.

The class has two halves that must agree on a small format. writeToParcel puts three values into the parcel under ids 1, 2 and 3, and the switch in the reading loop picks them out again by the same ids. Nothing ties the two sets of numbers together except the opening comment, which also lists them. The format is therefore spelled out three times, and only a careful reader would notice if one copy drifted.

The way this fails is quiet. Suppose someone reworks the writer and types 4 where the last writeInt call has 3. That compiles. The reader then meets a field with id 4, no case matches, control goes to the default branch, and intValue is never assigned from the parcel. A bare literal carries no meaning the compiler can compare, so I want each id to have a name that both sides use. A misspelled name then stops the build.

The second looseness is the type. The class implements Parcelable.Creator without a type argument, which is why createFromParcel is declared to return Object and newArray to return Object[]. Both simply forward to methods that deal in FavaDiagnosticsEntity, so the precise type is known and then thrown away at the signature. The entity declares its CREATOR as Parcelable.Creator<FavaDiagnosticsEntity> and assigns a new instance of this class to it. Today that is an unchecked conversion; with the type argument in place it becomes an ordinary checked assignment.

I will add three private int constants, FIELD_VERSION_CODE, FIELD_STRING_VALUE and FIELD_INT_VALUE, with the values 1, 2 and 3, named after the locals the reader fills in. They have to be compile-time constants because they serve as case labels, and a static final int initialised with a literal qualifies. I considered an enum, but the id arrives from getFieldId as a plain int, so an enum would need a lookup and an answer for unknown ids, which the default branch already covers. A table of field descriptors would be heavier still for three fields. Private is enough, since only this class writes and reads these tags.

For the type, I narrow the two overrides and leave them forwarding to readFromParcel and createArray. Folding those methods into the overrides would save a few lines, but both are public and other code may call them directly, so they stay as they are. Narrowing a return type is safe for ordinary callers: anything that accepted an Object accepts a FavaDiagnosticsEntity, and an existing cast merely becomes redundant. Code that calls through the raw interface keeps working too, because the compiler generates bridge methods with the wider return types. The one thing that would break is a subclass overriding these methods with the old Object signatures; that is probably not something anyone has, but it is worth a search.

Take an entity whose three values are 1, "tap" and 7. Under the present lines the writer emits 1 under id 1, "tap" under id 2 and 7 under id 3, and the cases put them into versionCode, stringValue and intValue. Under the new lines the constants evaluate to the same ids, the three calls run in the same order with the same arguments, and the same cases match. A parcel written before the change reads back the same way after it, and the reverse holds as well.

Now take a caller that writes (String) creator.createFromParcel(parcel) by mistake. Today this compiles, because the static type is Object, and it fails with a ClassCastException only when a real entity comes back. With the narrowed return type the compiler rejects the cast outright. A correct caller assigning the result to a FavaDiagnosticsEntity variable needs a cast today and will need none.

The opening comment needs attention as well. It repeats the id numbers, and it says the Creator overrides forward to writeToParcel and readFromParcel, which is wrong: newArray calls createArray, and neither override calls writeToParcel. I will point it at the constants for the ids and name the two methods the overrides really use. Beside the constants I will record that an id in use must not be renumbered or given to another value, because a named constant can look like something one is free to change.

A test should pin the format rather than only a round trip, since a round trip would still pass if a constant were altered on both sides at once. It should walk the tagged fields of a written parcel and expect ids 1, 2 and 3 in that order, with the string under id 2. A second check should read the entity back through CREATOR into typed variables without casts, and confirm that newArray(2) gives a FavaDiagnosticsEntity[] of length 2.

@@ -1,8 +1,8 @@
 /*
- * Converts FavaDiagnosticsEntity to and from Parcels as three id-tagged fields: a version int (1),
- * a string (2) and an int (3). writeToParcel wraps them in an object header, readFromParcel reads
- * tagged fields up to the header's end and rebuilds the entity, and the Creator overrides forward
- * to these two.
+ * Converts FavaDiagnosticsEntity to and from Parcels as three id-tagged fields: a version int, a
+ * string and an int, whose ids are the FIELD_ constants below. writeToParcel wraps them in an object
+ * header, readFromParcel reads tagged fields up to the header's end and rebuilds the entity. The
+ * typed Creator overrides forward to readFromParcel and createArray.
  */
 package com.solrerio;
 
@@ -12,16 +12,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.server.FavaDiagnosticsEntity;
 
-public class FavaDiagnosticsEntityCreator implements Parcelable.Creator {
+public class FavaDiagnosticsEntityCreator implements Parcelable.Creator<FavaDiagnosticsEntity> {
+    // Field ids are part of the parcel format and are shared by writeToParcel and readFromParcel.
+    // An id in use must not be renumbered or given to another value; a new field takes a new id.
+
+    /** Id of the version int. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Id of the string. */
+    private static final int FIELD_STRING_VALUE = 2;
+
+    /** Id of the int that follows the string. */
+    private static final int FIELD_INT_VALUE = 3;
+
     /**
      * The start offset from beginObjectHeader must go to finishObjectHeader after the last write,
      * so fields are added only between those calls.
      */
     public static void writeToParcel(FavaDiagnosticsEntity favaDiagnosticsEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, favaDiagnosticsEntity.aZL);
-        SafeParcelWriter.writeString(parcel, 2, favaDiagnosticsEntity.bfj, false);
-        SafeParcelWriter.writeInt(parcel, 3, favaDiagnosticsEntity.bfk);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, favaDiagnosticsEntity.aZL);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, favaDiagnosticsEntity.bfj, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_VALUE, favaDiagnosticsEntity.bfk);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -38,13 +50,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -67,13 +79,19 @@
         return new FavaDiagnosticsEntity[size];
     }
 
+    /**
+     * Same result and exceptions as readFromParcel.
+     */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public FavaDiagnosticsEntity createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
+    /**
+     * Same result and exceptions as createArray.
+     */
     @Override
-    public Object[] newArray(int size) {
+    public FavaDiagnosticsEntity[] newArray(int size) {
         return createArray(size);
     }
 }
